The cookie store writes session cookies, those the server sends with no expiry, to disk along with all the others, so they come back after an app restart even though they were meant to last only for the current run. Apps should be able to choose that session cookies live in memory only, without losing persistent cookies. Existing users of the no-argument constructor must see no difference.

In saveFromResponse, every cookie that has not expired goes into the cookies map and is then written with editor.putString, whatever its lifetime. The constructor parses each saved text and puts every cookie that parses into the map. Neither place asks whether the server gave the cookie a lifetime. A session cookie is therefore treated exactly like one with an expires attribute, and an app that wants normal session behaviour has no means of asking for it.

OkHttp already carries the distinction: Cookie.persistent() is true only when the cookie came with expires or max-age. Cookie.toString writes an expires attribute for such a cookie and none for a session cookie, so the answer still holds after a saved text is parsed back. That means I need neither a new stored format nor a marker beside each entry. I prefer a constructor flag to a setter because the constructor itself does the loading, and a setter would arrive after old session cookies are already in the map. The application creates the store with no arguments, so that constructor stays and delegates with true, which keeps session cookies in the file as now.

Take sid=abc; path=/ from host.test. Today it is put in the map and saved as text, and the next start loads it again. With the flag false it still goes into the map, so it remains usable during the run, but no text is saved and the next start has nothing to load. If the header also carries max-age=3600, persistent() is true and the cookie is saved under either setting.

Two cases need more than skipping the write. A server may first send sid with an expiry and later replace it, under the same key, with a session cookie. If I only skipped putString, the older text would remain in the file and the old value would return after a restart, so that branch has to remove the key. The other case is an app that turns the option on after having run with the default: its file may already hold session cookies. The constructor should leave those out of the map and also remove them from the file, otherwise they would reappear if the flag were switched back. Entries that Cookie.parse rejects keep their present treatment: skipped, but left in the file. The overview comment at the top says every cookie is mirrored, so it has to mention the option as well.

A test should build a store with the flag false, save one session cookie and one with max-age, and check that a second store over the same preferences holds only the latter, while the first still has both. It should also cover a persistent cookie replaced by a session one, and a file filled under the default and then opened with the flag false. A last check should confirm that the no-argument constructor still brings a session cookie back.

@@ -1,6 +1,7 @@
 /*
- * Serves as the OkHttp cookie jar and mirrors every cookie into a private SharedPreferences file,
- * so cookies survive a restart. The constructor reloads the saved cookies into an in-memory map.
+ * Serves as the OkHttp cookie jar and mirrors cookies into a private SharedPreferences file, so
+ * they survive a restart. By default this includes session cookies; a constructor option keeps
+ * those in the map only. The constructor reloads the saved cookies into an in-memory map.
  * saveFromResponse writes to both the map and the file. loadForRequest answers from the map and
  * prunes expired cookies from both. The map and the file use the same "domain;path;name" keys.
  */
@@ -32,7 +33,18 @@
     /** key 为 "domain;path;name"，同一个 cookie 后收到的覆盖先收到的 */
     private final Map<String, Cookie> cookies = new LinkedHashMap<>();
 
+    /** 会话 cookie（没有 expires 和 max-age）是否也写入文件 */
+    private final boolean persistSessionCookies;
+
     public PersistentCookieStore() {
+        this(true);
+    }
+
+    /**
+     * @param persistSessionCookies 为 false 时会话 cookie 只保存在内存中，应用重启后失效
+     */
+    public PersistentCookieStore(boolean persistSessionCookies) {
+        this.persistSessionCookies = persistSessionCookies;
         cookiePrefs = OkHttpUtils.getContext().getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
         for (Map.Entry<String, ?> entry : cookiePrefs.getAll().entrySet()) {
             String key = entry.getKey();
@@ -45,7 +57,13 @@
             Cookie cookie = Cookie.parse(url, (String) entry.getValue());
             // Cookie.parse returns null for text it cannot accept. Such an entry is skipped but
             // stays in the file.
-            if (cookie != null) cookies.put(key, cookie);
+            if (cookie == null) continue;
+            if (persistSessionCookies || cookie.persistent()) {
+                cookies.put(key, cookie);
+            } else {
+                // Saved by an earlier run that still kept session cookies in the file.
+                cookiePrefs.edit().remove(key).apply();
+            }
         }
     }
 
@@ -60,9 +78,15 @@
                 editor.remove(key);
             } else {
                 cookies.put(key, cookie);
-                // Stored as the Set-Cookie style text from Cookie.toString, which the constructor
-                // parses back.
-                editor.putString(key, cookie.toString());
+                if (persistSessionCookies || cookie.persistent()) {
+                    // Stored as the Set-Cookie style text from Cookie.toString, which the
+                    // constructor parses back.
+                    editor.putString(key, cookie.toString());
+                } else {
+                    // A persistent cookie saved earlier under this key must not return after a
+                    // restart.
+                    editor.remove(key);
+                }
             }
         }
         // apply writes the file in the background. The map already holds the change, so later
